Several public getters in the shop service hand their results to LiveData through the same hop onto the Android main thread, and that hop is spelled out by hand five times: the null and non-null branches of the exchange-rate and game-list-with-metadata callbacks, plus the plain game-list callback. Each copy repeats the scheduler lookup and the setValue call, and one copy carries the only comment explaining why the hop is needed. The delivery should be written once and used everywhere, with no change to the values, nulls or threads that callers see.

Today getExchangeRates, getGames and getGamesList all give a callback to a fetcher. The fetcher calls it off the main thread, and each callback ends by calling AndroidSchedulers.mainThread().scheduleDirect with a lambda that calls result.setValue. getExchangeRates and getGames each do this twice, once for the null branch and once for the computed value. getGamesList does it once, for whatever list arrives. The reason for the hop sits in a single comment inside getExchangeRates. The other four copies give no reason, so a reader of getGames has to trust that the same rule applies there.

The cause is simple. There is no shared way to deliver a value to a MutableLiveData from a background callback. So every callback builds the scheduler call itself. That is easy to get subtly wrong in a future getter, for example by calling setValue directly. Since the hop is needed in every such callback, it belongs in one place.

I am adding a small private static generic method, setValueOnMainThread, that takes the MutableLiveData and the value and schedules result.setValue(value) on the main thread. I am moving the explanatory comment from getExchangeRates into its javadoc. Every one of the five call sites then becomes a single call. The value parameter is effectively final, so the lambda inside the helper captures it just as the lambdas at the call sites captured filteredList, gamesResponse or fetchedGames. The generic type is inferred from the LiveData. That also covers the two literal null calls: setValueOnMainThread(result, null) infers T from result, so nothing needs an explicit type argument.

I could go further and have the helper take a mapping function and handle the null pass-through too. Then getExchangeRates and getGames would lose their if/else. But that means pulling the USD-first filtering and the genre, publisher and price-ceiling building out into separate methods, and re-nesting large blocks. That is a much bigger reshuffle than the duplication warrants. The null check is also part of what each getter decides, since getExchangeRates says a null is forwarded rather than replaced. The thread hop is the part that is truly identical, so that is the part I centralise.

I also considered getCountries and getGame. They pass the MutableLiveData straight to loader.run(mode, result) and never post anything themselves. The fetcher presumably handles the thread in that overload, so they are not part of this duplication and stay as they are.

Behaviour has to stay identical. Take getExchangeRates with one EUR country and a fetched list holding an EUR and a GBP rate. Today the callback builds a list with the fixed USD entry first and the EUR rate second, then schedules setValue with that list. With the helper, the same list is built by the same loop and handed to the helper, which schedules the same setValue. If the fetcher delivers null, today the null branch schedules setValue(null); afterwards it calls setValueOnMainThread(result, null), which schedules exactly that. For getGamesList with a list of three ranked games, the consumer today schedules setValue with those three games. Afterwards it passes them to the helper, with the same result. In getGames, a list whose only priced game with details costs 19.99 still produces a ceiling of 20, because that computation is untouched. Only the final posting line changes.

The edge cases are the nulls and ordering. The helper adds no null check, so null still reaches the LiveData as null in all three getters. Each call still schedules exactly one main-thread task, in the same position within the callback, so the order of deliveries relative to other main-thread work does not shift. The helper is static and private, so no other class can see it. The constructor used by the dependency wiring is untouched, as are all public signatures.

A test should install a trampoline main-thread scheduler through the RxAndroid plugin hooks and observe the LiveData. It should pin down that a null from the fetcher yields a null value in all three getters. It should check that getExchangeRates still places the USD entry first and keeps only the required currencies, and that getGamesList delivers the fetched list unchanged. It should also confirm that each getter sets the value exactly once per fetcher callback.

@@ -140,7 +140,7 @@
         fetcher.run(mode, items -> {
             // A null result is forwarded unchanged rather than replaced by the USD-only list.
             if (items == null) {
-                AndroidSchedulers.mainThread().scheduleDirect(() -> result.setValue(null));
+                setValueOnMainThread(result, null);
             } else {
                 final List<ExchangeRate> filteredList = new ArrayList<>();
                 // A fixed USD entry is placed first whether or not any requested country uses USD,
@@ -151,9 +151,7 @@
                         filteredList.add(item);
                     }
                 }
-                // LiveData.setValue must run on the main thread, hence scheduleDirect, since this
-                // callback is not tied to it.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> result.setValue(filteredList));
+                setValueOnMainThread(result, filteredList);
             }
         });
         return result;
@@ -200,7 +198,7 @@
         final MutableLiveData<GamesResponse> result = new MutableLiveData<>();
         getGamesInternal(country, category, limit, mode, games -> {
             if (games == null) {
-                AndroidSchedulers.mainThread().scheduleDirect(() -> result.setValue(null));
+                setValueOnMainThread(result, null);
             } else {
                 final GamesResponse gamesResponse = new GamesResponse();
                 gamesResponse.setGames(games);
@@ -230,7 +228,7 @@
                 // priced games the ceiling is 1.
                 metadata.setCurrentPriceMax((int) (priceMax + 1));
                 gamesResponse.setMetadata(metadata);
-                AndroidSchedulers.mainThread().scheduleDirect(() -> result.setValue(gamesResponse));
+                setValueOnMainThread(result, gamesResponse);
             }
         });
         return result;
@@ -244,9 +242,17 @@
     public LiveData<List<GameResponse>> getGamesList(final String country, final Category category,
                               final int limit, @NonNull final AbstractFetcher.Mode mode) {
         final MutableLiveData<List<GameResponse>> result = new MutableLiveData<>();
-        getGamesInternal(country, category, limit, mode, fetchedGames ->
-                AndroidSchedulers.mainThread().scheduleDirect(() -> result.setValue(fetchedGames)));
+        getGamesInternal(country, category, limit, mode,
+                fetchedGames -> setValueOnMainThread(result, fetchedGames));
         return result;
+    }
+
+    /**
+     * Sets value on result from the Android main thread. LiveData.setValue must run on the main
+     * thread, hence scheduleDirect, since the fetcher callbacks that call this are not tied to it.
+     */
+    private static <T> void setValueOnMainThread(final MutableLiveData<T> result, final T value) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> result.setValue(value));
     }
 
     @Override
